The "Tabelle" button on a club's results screen does nothing until the results JSON has loaded. Tapping it early fails the name lookup, which is only logged, and no table opens. The list header has the same weakness. If the "Meta" block lacks the team type or competition name, the whole header is dropped.

Callers that already know these names should be able to pass them as the optional "sTeamtypeName" and "sCompetition" intent extras. The table and header should then use them whenever the loaded data does not supply the names.

Two places depend on the same two names: the team type name under "aResults" → "Meta" → "aAmateurs" → "sTeamtypeName", and the competition name under "aResults" → "Meta" → "sCompetition". The first is gvSetTableHeaderContent, which builds the list header. The second is gvShowTable, which forwards the names to ClubTableActivity. Both fetch the names with chained getJSONObject and getString calls on oJSONData, inside a try block that catches Exception and only logs the message.

In gvShowTable the existing comment states the consequence. Before oJSONData is loaded, the lookup throws and no table screen is opened. The user taps "Tabelle" and nothing happens. bShouldLoadData has already been set to false by then. In gvSetTableHeaderContent a failing lookup has a larger effect. The exception fires before oGamesList.addHeaderView, so the club name and logo are lost along with the missing field, and the header never appears at all.

The names themselves are not hard to come by. ClubTableActivity already takes them as the "sTeamtypeName" and "sCompetition" extras. A screen that opens this activity from a club overview probably knows both names already. Letting such a caller pass them through with the same keys is the natural gap to close. The keys match what the table screen expects, and no new vocabulary is needed.

I plan two protected methods, gsGetTeamtypeName and gsGetCompetitionName, plus a small private gsGetOptionalExtra. Each name method first tries the JSON path it uses today, but only when oJSONData is non-null. Any exception from that path is logged and treated as "not available". The method then returns the intent extra of the same key, or null when the extra is absent. Reading the extra through getCharSequenceExtra keeps it in line with how this class already reads its other extras. A String extra is a CharSequence, so this works whichever way a caller puts it.

Another approach would be to prefer the extras over the JSON. I reject that. The server data is authoritative, and it is what the screen shows today whenever it loads. With the JSON first, every caller that passes no extras, which is every caller at the moment, gets exactly the names it gets now. A second alternative would be to disable the button until loading finishes. That would touch the navigation item in gvSetHeader and the inherited load callback, and it still would not help the header when "Meta" is incomplete.

In gvShowTable the two putExtra lines that read the JSON become calls to the new methods. If either name comes back null, the method logs that the names are missing and returns. That keeps today's outcome of no table screen when nothing is known. I keep this check where the old lookup sat, after bShouldLoadData = false and after the ID extras are copied. The flag therefore behaves as it does today on that path. The comment above those lines is rewritten, because "requires oJSONData to be loaded" stops being true.

In gvSetTableHeaderContent the local oClubData goes away. The header reads both names through the new methods and logs them in place of the old dump of the Meta object. If a name is still null, the TextView gets an empty string. The header is then added with the club name and logo even when the team type or competition is unknown, instead of being silently dropped. The class comment at the top mentions where the table button's names come from, so it has to mention the fallback as well.

Take two examples. First, a caller passes "sTeamtypeName" = "Herren" and "sCompetition" = "Kreisliga A", and the user taps "Tabelle" before the first load returns. oJSONData is probably still null at that point. Today the chained lookup throws, the message is logged, and no table opens. With the new lines, gsGetTeamtypeName skips the JSON, finds "Herren" in the extras, and the competition resolves to "Kreisliga A". The table opens with those names and the same IDs as before.

Second, the data has loaded and "Meta" contains sTeamtypeName "A-Junioren" and sCompetition "Bezirksliga". Both the present and the new lines forward and display exactly those values, whatever the extras say. If "Meta" has the competition but no "aAmateurs" block and the caller passed no extras, the result differs. Today the header is missing entirely. Now it shows the club and "Bezirksliga" with an empty team type line, and the table button still does nothing, as before.

The mixed case matters too. The JSON may supply one name while the other comes from an extra. Each name is resolved on its own, so this works. A JSON value present but explicitly null would be returned by getString as the text "null". That matches what the current code would already show, so I leave it alone rather than adding a separate rule.

Nothing else changes. The request in mvLoadData, the notification names, the adapter, gvSetHeader and the ATI tag stay as they are. AmateureResultLeagueActivity overrides gvSetTableHeaderContent and gvShowTable, so its behaviour is unaffected, while StartClubLeagueActivity overrides only gvShowTable and inherits the new gvSetTableHeaderContent, so its header picks up the fallback. The new protected methods are available to them if they want the same fallback later. I still have to check that neither subclass already declares methods with these names. MyClubActivity and ClubTeamsListAdapter open this activity without the new extras, so they keep today's behaviour until they opt in.

A test should pin down several cases. With null oJSONData and both extras set, gvShowTable must hand the navigation group an intent carrying those names. With null oJSONData and no extras, no activity may be added. With loaded data, the JSON names must win over conflicting extras. The header must be added, with an empty team type, when "aAmateurs" is missing.

@@ -3,7 +3,9 @@
  * that replaces its notification names, request, adapter, list header, navigation header and
  * tracking tag. The request parameters come from intent extras. The list header combines those
  * extras with the "Meta" block of the loaded JSON. The "Tabelle" header button opens
- * ClubTableActivity with the same IDs plus names taken from that JSON.
+ * ClubTableActivity with the same IDs plus the team type and competition names, taken from that
+ * JSON or, when it is not loaded yet or lacks them, from the optional "sTeamtypeName" and
+ * "sCompetition" extras. The list header falls back to the same extras.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -99,17 +101,20 @@
 			// A new header view is inflated and added to oGamesList on every call.
 			oCompetitionHeader = getLayoutInflater().inflate(R.layout.club_competition_header, null);
 
-			JSONObject oClubData = oJSONData.getJSONObject("aResults").getJSONObject("Meta");
-			
-			O2F_Log.gvLog("oJSONData " + oClubData);
+			// Missing names no longer drop the whole header; they fall back to the extras and
+			// are left empty when neither source has them.
+			final String sTeamtypeName = gsGetTeamtypeName();
+			final String sCompetitionName = gsGetCompetitionName();
+			
+			O2F_Log.gvLog("Meta " + sTeamtypeName + " / " + sCompetitionName);
 			
 			TextView oClubname = (TextView)oCompetitionHeader.findViewById(R.id.club_name);
 			TextView oClubTeamname = (TextView)oCompetitionHeader.findViewById(R.id.club_team_name);
 			TextView oCompetition = (TextView)oCompetitionHeader.findViewById(R.id.club_competition_name);
 
 			oClubname.setText(getIntent().getExtras().getString("sClubname"));
-			oClubTeamname.setText(oClubData.getJSONObject("aAmateurs").getString("sTeamtypeName"));
-			oCompetition.setText(oClubData.getString("sCompetition"));
+			oClubTeamname.setText(sTeamtypeName != null ? sTeamtypeName : "");
+			oCompetition.setText(sCompetitionName != null ? sCompetitionName : "");
 			
 			final String sImageURL = getIntent().getExtras().getString("sLogoUrl");
 			
@@ -174,10 +179,19 @@
 			
 			oIntent.putExtra("sClubname", getIntent().getCharSequenceExtra("sClubname").toString());
 			oIntent.putExtra("sLogoUrl", getIntent().getCharSequenceExtra("sLogoUrl").toString());
-			// Requires oJSONData to be loaded. Before that, the lookup throws, is only logged, and
+			// The names come from the loaded JSON or, before it is loaded, from the optional
+			// "sTeamtypeName" and "sCompetition" extras. Without either, this is only logged and
 			// no table screen is opened.
-			oIntent.putExtra("sTeamtypeName", oJSONData.getJSONObject("aResults").getJSONObject("Meta").getJSONObject("aAmateurs").getString("sTeamtypeName"));
-			oIntent.putExtra("sCompetition", oJSONData.getJSONObject("aResults").getJSONObject("Meta").getString("sCompetition"));
+			String sTeamtypeName = gsGetTeamtypeName();
+			String sCompetitionName = gsGetCompetitionName();
+			
+			if(sTeamtypeName == null || sCompetitionName == null){
+				O2F_Log.gvLog("gvShowTable: no team type or competition name");
+				return;
+			}
+			
+			oIntent.putExtra("sTeamtypeName", sTeamtypeName);
+			oIntent.putExtra("sCompetition", sCompetitionName);
 			
 			oIntent.putExtra("sATILevel2ID",getIntent().getExtras().getString("sATILevel2ID"));
 			
@@ -190,6 +204,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the team type name from the "Meta" block of the loaded JSON. Before the data is
+	 * loaded, or when the block lacks the name, the optional "sTeamtypeName" extra is used
+	 * instead. Returns null when neither is available.
+	 */
+	protected String gsGetTeamtypeName(){
+		try{
+			if(oJSONData != null){
+				return oJSONData.getJSONObject("aResults").getJSONObject("Meta").getJSONObject("aAmateurs").getString("sTeamtypeName");
+			}
+		}
+		catch(Exception e){
+			O2F_Log.gvLog(e.getMessage());
+		}
+		return gsGetOptionalExtra("sTeamtypeName");
+	}
+	
+	/**
+	 * Returns the competition name from the "Meta" block of the loaded JSON. Before the data is
+	 * loaded, or when the block lacks the name, the optional "sCompetition" extra is used
+	 * instead. Returns null when neither is available.
+	 */
+	protected String gsGetCompetitionName(){
+		try{
+			if(oJSONData != null){
+				return oJSONData.getJSONObject("aResults").getJSONObject("Meta").getString("sCompetition");
+			}
+		}
+		catch(Exception e){
+			O2F_Log.gvLog(e.getMessage());
+		}
+		return gsGetOptionalExtra("sCompetition");
+	}
+	
+	private String gsGetOptionalExtra(String sKey){
+		CharSequence sValue = getIntent().getCharSequenceExtra(sKey);
+		
+		if(sValue == null){
+			return null;
+		}
+		return sValue.toString();
+	}
+	
 	public void gvSetGroup(){
 		sGroup = "myclub";
 	}
